The Chinese-style date text is built from a start time that includes an hour and minute, but it only ever shows the day. Callers need a way to keep the time of day, so a screen can say when something begins. Existing callers must get the same text as today.

formatChinaTime takes a string in the "yyyy-MM-dd HH:mm" form, parses it in full, and then prints it through mChinaDateFormatDst, whose pattern is "yyyy年M月d日". The hour and minute are read and then thrown away at the formatting step. The quiz detail binding feeds a stream start time through this method, and for a start time the hour is probably what a viewer wants most. Today a caller that needs it has to parse the string again and spell out the Chinese pattern itself.

I want the choice to sit next to the existing conversion, since the parsing is already right and only the output pattern differs. Changing mChinaDateFormatDst itself would be the shortest route, but it would alter the text the quiz binding gets now, and that layout may have room for a date only. So the one-argument method keeps its signature and asks for the date alone, while a second form takes a withTime flag and picks between two shared formatters. A separate method with its own parse and catch would repeat the same body for one differing pattern. The new formatter is a static field like its neighbours and uses "yyyy年M月d日 HH:mm", so month and day still drop leading zeros while the hour and minute keep two digits.

For "2017-01-11 18:47" the present lines give "2017年1月11日". Afterwards the one-argument call still gives exactly that, and the call with withTime true gives "2017年1月11日 18:47". For "2017-03-05 09:05" the two results are "2017年3月5日" and "2017年3月5日 09:05". Midnight is printed as 00:00 and not hidden, because the input cannot tell a real midnight start from an unset time.

A string that does not match, such as "2017-01-11T10:47:29.598Z", still lands in the same ParseException handler whichever flag is passed, so the documented null result covers both forms. Both formatters are created the same way with no explicit zone, so the printed hour is the one that was read. A test should pin the unchanged date-only text, the text with time for a single-digit month and day, the midnight case, and null for the T-separated string with the flag both on and off.

@@ -24,6 +24,7 @@
 	static SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	static SimpleDateFormat mDotDateFormatDst = new SimpleDateFormat("yyyy.MM.dd");
 	static SimpleDateFormat mChinaDateFormatDst = new SimpleDateFormat("yyyy年M月d日");
+	static SimpleDateFormat mChinaDetailFormatDst = new SimpleDateFormat("yyyy年M月d日 HH:mm");
 
 	/**
 	 * @return 本地时区的 yyyy-MM-dd HH:mm 时间
@@ -104,9 +105,18 @@
 	 * single-letter M and d drop leading zeros. Returns null when parsing fails.
 	 */
 	public static String formatChinaTime(String time){
+		return formatChinaTime(time, false);
+	}
+	/**
+	 * Reads the same "yyyy-MM-dd HH:mm" form. When withTime is true the hour and minute are kept,
+	 * e.g. "2017-01-11 18:47" becomes "2017年1月11日 18:47"; otherwise only the date is returned.
+	 * Midnight is shown as 00:00. Returns null when parsing fails.
+	 */
+	public static String formatChinaTime(String time, boolean withTime){
+		SimpleDateFormat target = withTime ? mChinaDetailFormatDst : mChinaDateFormatDst;
 		try {
 			Date date = mDateFormatDst.parse(time);
-			return mChinaDateFormatDst.format(date);
+			return target.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
